Bid results are often never handed to the ad. The helper looks up setBidEcpm(long, long) only among the methods declared directly on the ad's runtime class. When the ad object is a subclass, or gets the method from a base class or an interface, the lookup fails and the bids are dropped with only a log line. The bids should reach setBidEcpm wherever the ad's type declares it.

The log should also be clearer. When no such method exists anywhere, it should say so and name the class. When setBidEcpm itself throws, it should show that exception, not the reflection wrapper around it.

Right now applyBidResult reads winBidding and lossBidding from the bidding map through getIntBidValue, which truncates them to ints. It then calls getDeclaredMethod("setBidEcpm", long.class, long.class) on ksBaseAd.getClass() and invokes the result. The comment next to that call states the limit plainly: getDeclaredMethod sees only methods declared on the ad's own runtime class. The parameter is typed Object and the ad arrives from the SDK, so the runtime class is whatever concrete type the SDK created. That type is quite probably a subclass or an implementation of an interface, and the setter may live higher up.

When the setter is inherited, getDeclaredMethod throws NoSuchMethodException. The catch-all Throwable block logs "ks bid error:" plus that exception and returns. Nothing is invoked and the ad never learns the winning or losing price. Take an ad whose class Sub extends Base, where only Base declares a public setBidEcpm(long, long), with winBidding 150.9 and lossBidding 120. Today that gives a NoSuchMethodException in the log and no call. After the change the lookup should find the method on Base and invoke it with 150 and 120, the same values the comment already describes.

The obvious shortcut is getMethod. It does see inherited members, but only public ones, and it misses protected or package-private setters that getDeclaredMethod would find on the runtime class today. Switching to getMethod would therefore lose a case that works now. I also don't want to try getMethod first and fall back to getDeclaredMethod on the runtime class only, because that still misses a non-public setter on a base class. So I will walk the hierarchy myself. First I try getDeclaredMethod on the runtime class, then on each superclass in turn. That keeps today's result identical whenever the runtime class declares the method, and it finds the nearest override first, which is the one virtual dispatch would run anyway.

If no class in the chain declares it, I search the interfaces of every class in the chain. Each interface is checked before the interfaces it extends, so the search goes depth first. A visited set stops shared super-interfaces from being inspected twice, and that needs HashSet and Set. For interfaces I skip static methods. A static method on an interface is not a member of the implementing class, and invoking it with the ad as receiver would only pretend to report the bid to the ad. A default or abstract interface method is fine to invoke: Method.invoke dispatches virtually, so the ad's own implementation runs. The static check needs Modifier.

Any match may be non-public, so the per-class lookup calls setAccessible(true) before returning the method. If that call itself throws, I keep the method anyway. A public method on an accessible class still invokes without it, and if it really is inaccessible, invoke throws an IllegalAccessException that the catch-all block logs as it does today. The per-class helper catches NoSuchMethodException and returns null, so the walkers can simply move on.

The method name now appears in the lookup and in a new log message, so I will put it in one private constant next to TAG. It is private, so nothing outside the class can depend on it. TAG stays public and unchanged.

When the whole search comes up empty, applyBidResult should log "ks bid error: no setBidEcpm(long, long) on " followed by the runtime class name, and then return. Today that case logs the NoSuchMethodException text. The only visible difference is the log message: no exception escapes either way, and the method still returns before computeBidPrice, just as the catch block does today.

The second gap is in the catch. When the SDK's setBidEcpm throws, Method.invoke wraps the exception in an InvocationTargetException. Its toString names only the wrapper, so the log hides what actually went wrong. I will add a catch for InvocationTargetException ahead of the Throwable catch. It logs the cause under the same "ks bid error:" prefix and falls back to the wrapper itself if the cause is somehow null. It returns just as the existing block does. The Throwable block stays for access failures and anything else, and I will reword its comment, because a missing method no longer reaches it.

The invoke call stays as it is. It still passes the two ints, which Method.invoke unboxes and widens to the long parameters, so 150.9 and 120 still arrive as 150 and 120. The early return for a null ad, a null map or an empty map is untouched, as are getIntBidValue, setKsAd and the constructor. The comment above the lookup currently describes the old restriction and would become false, so I will rewrite it to describe the order of the new search while keeping the 150.9 and 120 example. The header comment also gets a short sentence saying where setBidEcpm is looked for, because that comment is the summary of what the class does.

Edge cases: a class declaring setBidEcpm with other parameter types, such as int or Long, does not match. That is no change, since the lookup still asks for exactly long, long. java.lang.Object ends the superclass walk, because getSuperclass returns null after it. An ad whose runtime class is itself an interface proxy has a class that declares the interface methods itself, so the walk over the class chain finds it on the runtime class. Because a superclass declaration wins over an interface default, a class whose base overrides a default method picks the override. Since invoke dispatches virtually, the same code would run either way.

A test should pin down four cases. First, a runtime class declaring setBidEcpm directly still gets (150, 120) from winBidding 150.9 and lossBidding 120. Second, a subclass of such a class also gets (150, 120). Third, a private setter on a base class is reached. Fourth, an ad that only implements an interface with a default setBidEcpm has that default invoked. I would also cover an ad with no such method, which logs the new message and invokes nothing, and a setter that throws an IllegalStateException, where the log should show the IllegalStateException rather than InvocationTargetException. Finally, a static setBidEcpm on an interface should be ignored, so it counts as not found.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding-result map once, from the AdSlot's mediation extras, and uses it for two steps:
  * setKsAd stores the ad object in it under "ks_ad", and applyBidResult passes its winBidding and
- * lossBidding numbers to the ad's setBidEcpm by reflection. Without such a map both steps do
+ * lossBidding numbers to the ad's setBidEcpm by reflection. setBidEcpm is looked for on the ad's
+ * class, its superclasses and the interfaces they implement. Without such a map both steps do
  * nothing.
  */
 package ks.adapter;
@@ -11,12 +12,17 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KsAdHelper {
     private final Map<String, Object> biddingResult;
     public final static String TAG = "Adapter_ks";
+    private final static String BID_ECPM_METHOD = "setBidEcpm";
 
     public KsAdHelper(AdSlot adSlot) {
         Map<String, Object> tempBiddingResult = null;
@@ -80,17 +86,81 @@
             int winBid = getIntBidValue("winBidding");
             int fail = getIntBidValue("lossBidding");
             getStatusLabel();
-            // getDeclaredMethod sees only methods declared on the ad's own runtime class; the int
-            // bids widen to the long parameters, so winBidding 150.9 and lossBidding 120 become
-            // setBidEcpm(150, 120).
-            Method setBidEcpmMethod = ksBaseAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // setBidEcpm is looked for on the ad's runtime class, then its superclasses, then the
+            // interfaces they implement, nearest declaration first. The int bids widen to the long
+            // parameters, so winBidding 150.9 and lossBidding 120 become setBidEcpm(150, 120).
+            Method setBidEcpmMethod = findBidEcpmMethod(ksBaseAd.getClass());
+            if (setBidEcpmMethod == null) {
+                Log.e(TAG, "ks bid error: no " + BID_ECPM_METHOD + "(long, long) on "
+                        + ksBaseAd.getClass().getName());
+                return;
+            }
             setBidEcpmMethod.invoke(ksBaseAd, winBid, fail);
+        } catch (InvocationTargetException e) {
+            // setBidEcpm itself threw: log the SDK's exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "ks bid error:" + cause);
+            return;
         } catch (Throwable t) {
-            // A missing method or an exception from setBidEcpm is logged and ends the call.
+            // An access failure or any other error in the reflective call is logged and ends the call.
             Log.e(TAG, "ks bid error:" + t);
             return;
         }
         computeBidPrice("euckjgbb", 0.1971659420302211, 2181679229139013941L);
+    }
+
+    /**
+     * Finds setBidEcpm(long, long) on the class or a superclass, nearest first, and otherwise on
+     * an interface any of them implements. Returns null when none of them declares it.
+     */
+    private static Method findBidEcpmMethod(Class<?> adClass) {
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredBidEcpm(current);
+            if (method != null) {
+                return method;
+            }
+        }
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            Method method = findInInterfaces(current.getInterfaces(), visitedInterfaces);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterfaces(Class<?>[] interfaces, Set<Class<?>> visited) {
+        for (Class<?> candidate : interfaces) {
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            // A static interface method is not a member of the ad, so it is not a match.
+            Method method = findDeclaredBidEcpm(candidate);
+            if (method != null && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+            method = findInInterfaces(candidate.getInterfaces(), visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findDeclaredBidEcpm(Class<?> owner) {
+        Method method;
+        try {
+            method = owner.getDeclaredMethod(BID_ECPM_METHOD, long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+        } catch (Throwable t) {
+            // a public method still invokes without it; otherwise invoke reports the failure
+        }
+        return method;
     }
 
     public static String getStatusLabel() {
